Paging through subjects can corrupt the list. If loadMore is triggered twice before the first response comes back, both requests ask for the same page, its subjects are appended twice, and the page counter moves on twice, so the following page is skipped. A loadMore response that arrives after loadSubjects has refreshed the list is appended to the fresh first page, and the counter ends up wrong. A late empty response can also stop paging on a list that still has more. Each response should count only if it is still the next page of the list being shown.

Today the paging state is a single int, page, with the doc comment "Last page loaded. loadMore asks for page + 1 and stores that value on success." loadMore puts page + 1 into the request. But the callback does not store that value. It calls setPage(page + 1) and reads page again at the moment the response arrives. Nothing ties the response to the request that produced it. Any number of responses can each bump the counter and append their data. loadSubjects works on the same field: on a non-empty first page it clears subjects, adds the data and calls setPage(1).

Take a list that holds page 1 with 30 subjects, so page is 1 and setHasMore(true) has been sent. The fragment calls presenter.loadMore() from its scroll handling, so a second trigger before the first response returns is plausible. Both requests ask for page 2. The first response appends 30 subjects and sets page to 2. The second appends the same 30 again and sets page to 3. The next loadMore asks for page 4, so the list holds page 2 twice and never gets page 3.

The refresh case goes wrong in a similar way. Suppose page is 3 and a loadMore for page 4 is in flight when the user refreshes. loadSubjects succeeds, replaces the list with page 1 and sets page to 1. Then the page 4 response lands. It appends page 4's subjects straight after page 1 and sets page to 1 + 1 = 2, though page 2 was never loaded. If that stale response is empty instead, it calls setHasMore(false) and ends paging for a fresh list that may have more.

What a response needs is knowledge of which page it asked for and which version of the list it was meant to extend. I will capture both when the request starts, in final locals the anonymous callback can read. nextPage is page + 1. requestGeneration is a new int field, generation, that counts how often loadSubjects has replaced the list. I read both under the presenter's monitor, because the existing setPage is synchronized and I want to keep that discipline. The request then sends nextPage instead of page + 1, which is the same value as before when it is sent.

When a loadMore response arrives, it is accepted only if generation still equals requestGeneration and nextPage equals page + 1. The first part means the list has not been replaced. The second means no other response has already loaded that page. For a non-empty page, the check and the move of page to nextPage have to happen as one step. A small synchronized advancePage does the comparison, stores the page and returns whether the response was accepted. Only then does the callback append and report setHasMore(data.size() >= 30), as it does now. For an empty page there is nothing to store, so a synchronized isNextPage only checks, and setHasMore(false) is sent only when it passes. advancePage calls isNextPage, so the rule lives in one place. The monitor is reentrant, so the nested call is fine.

setPage becomes a synchronized resetPaging that increments generation and sets page to 1. setPage's only job was the two callbacks, and both now go through the new methods, so it goes. loadSubjects calls resetPaging only in its non-empty success branch, the one place where the list is actually replaced. If a refresh fails through onBusinessError, or comes back empty and shows the error, the old list stays on screen, so a loadMore already in flight for it is still valid. Bumping generation when view.show() is called would wrongly throw that response away.

There is an obvious alternative: a loading flag that makes a second loadMore return at once. It would also save the duplicate network call. But the flag has to be cleared on every way a request can end. loadMore's callback only overrides onSuccess, and I don't want to rely on failure hooks of the callback base class that this code does not already use. If the flag stayed set after a network error, paging would stop for good. Today a user can simply scroll again and retry. Dropping responses that no longer fit needs no release on failure, so retry after an error keeps working exactly as now. The cost is that a double trigger still sends two requests, and one of them is ignored.

Now the two examples under the new code. In the double trigger, both requests carry nextPage 2 and generation 1. The first response passes, since 2 equals 1 + 1, and page becomes 2 with 30 subjects appended. The second fails, since 2 does not equal 2 + 1, and is dropped. The next loadMore asks for page 3. In the refresh case, the page 4 request was started with generation 1. The refresh success calls resetPaging, so generation is 2 and page is 1. The late response fails the generation check and changes neither the list nor page nor hasMore, whether it is empty or not.

Responses that arrive out of order without a refresh are handled too. Suppose the request for page 3 could start only after page 2 was stored. Then it can never be accepted before page 2, because nextPage is read from page at request time. Two in-flight requests always ask for the same page, and the first to arrive wins. Nothing changes for loadSubjects beyond the reset. Its guards, the loading view, showError for empty data and onBusinessError all stay as they are.

Callers see nothing new. The public methods keep their signatures. getSubjects still returns the same list instance, which the adapter is built on. The only behavioural difference is that stale or duplicate loadMore responses no longer touch that list or call setHasMore. The existing loadMore guard on historyId and majorId stays as it is, and so does the page-size threshold of 30.

Some comments have to change. The doc comment on page says the value is stored on success, which becomes "when the response is accepted". The example comment in loadMore should also say that a second response for page 2, or one for a replaced list, is dropped. The empty-page comment needs the same exception. The file header should mention that late responses are discarded. The comment next to the reset in loadSubjects should say it also invalidates loadMore requests made for the old list.

A test with a fake RequestApi that holds callbacks should pin down three things. Two loadMore calls answered with the same 30 items leave 60 subjects, and the next request asks for page 3. A loadMore answered after a successful loadSubjects leaves the list at page 1's size, and the next request asks for page 2. A stale empty response does not call setHasMore(false). A fourth case should check that after loadSubjects ends in onBusinessError, the in-flight loadMore is still appended.

@@ -3,6 +3,8 @@
  * the view reads. loadSubjects fetches page 1 behind a loading view and replaces the list.
  * loadMore fetches the page after the current one and appends it. A page of 30 or more means more
  * may follow. Empty results show an error on the first load and end paging on later loads.
+ * A loadMore response is dropped when another response has already loaded that page or when
+ * loadSubjects has replaced the list since the request started.
  */
 package subject;
 
@@ -34,9 +36,15 @@
     private final String category;
     private final List<Subject> subjects;
     /**
-     * Last page loaded. loadMore asks for page + 1 and stores that value on success.
+     * Last page loaded. loadMore asks for page + 1 and stores that value when the response is
+     * accepted.
      */
     private int page = 1;
+    /**
+     * Counts how often loadSubjects has replaced the list. A loadMore response only applies to
+     * the list that was showing when its request started.
+     */
+    private int generation;
 
     public SubjectPresenter(SubjectView view, SubjectHistoryItem range, String category) {
         super(view);
@@ -45,8 +53,30 @@
         this.subjects = new ArrayList<>();
     }
 
-    private synchronized void setPage(int page) {
-        this.page = page;
+    private synchronized void resetPaging() {
+        generation++;
+        page = 1;
+    }
+
+    /**
+     * Whether a loadMore response for requestedPage, started while generation was
+     * requestGeneration, still follows on from the list: the list has not been replaced and no
+     * other response has already loaded that page.
+     */
+    private synchronized boolean isNextPage(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page + 1;
+    }
+
+    /**
+     * Stores requestedPage as the last page loaded if the response is still the next page.
+     * Returns false, leaving page as it is, when the response should be dropped.
+     */
+    private synchronized boolean advancePage(int requestGeneration, int requestedPage) {
+        if (!isNextPage(requestGeneration, requestedPage)) {
+            return false;
+        }
+        page = requestedPage;
+        return true;
     }
 
     public String getCategory() {
@@ -64,20 +94,31 @@
     public void loadMore() {
         // Ids of zero or below stop the request. range must be non-null here.
         if (range.historyId <= 0 || range.majorId <= 0) { return; }
+        // The page asked for and the list it belongs to are fixed now, so the response can be
+        // checked against them when it arrives.
+        final int nextPage;
+        final int requestGeneration;
+        synchronized (this) {
+            nextPage = page + 1;
+            requestGeneration = generation;
+        }
         Activity context = getView().getActivity2();
-        RequestApi.getSchoolSubjects(context, range.historyId, range.majorId, page + 1, category, new OFRModelCallback<List<Subject>>(context, new TypeToken<OFRModel<List<Subject>>>() {
+        RequestApi.getSchoolSubjects(context, range.historyId, range.majorId, nextPage, category, new OFRModelCallback<List<Subject>>(context, new TypeToken<OFRModel<List<Subject>>>() {
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<Subject>> model) {
                 List<Subject> data = model.data;
                 if (ListUtils.isNotEmpty(data)) {
+                    // For example, after loadSubjects sets 1, this request asks for page 2 and
+                    // then sets page to 2. A second response for page 2, or any response for a
+                    // list that loadSubjects has since replaced, is dropped.
+                    if (!advancePage(requestGeneration, nextPage)) { return; }
                     subjects.addAll(data);
-                    // For example, after loadSubjects sets 1, this request asks for page 2 and
-                    // then sets page to 2.
-                    setPage(page + 1);
                     getView().setHasMore(data.size() >= 30);
                 } else {
-                    // An empty page ends paging without touching the list.
+                    // An empty page ends paging without touching the list, unless it answers a
+                    // request that no longer follows on from the list.
+                    if (!isNextPage(requestGeneration, nextPage)) { return; }
                     getView().setHasMore(false);
                 }
             }
@@ -99,8 +140,9 @@
                 if (ListUtils.isNotEmpty(data)) {
                     subjects.clear();
                     subjects.addAll(data);
-                    // Resetting to 1 makes the next loadMore fetch page 2.
-                    setPage(1);
+                    // Resetting to 1 makes the next loadMore fetch page 2, and responses to loadMore
+                    // requests made for the replaced list are dropped.
+                    resetPaging();
                     getView().setHasMore(data.size() >= 30);
                 } else {
                     getView().showError();
